The multizone broadcast tests only follow one short story: a single join, rename and leave. Nothing covers joining a second group, with or without leaving the first, although stale group or app names would mislead receiving apps. The blank package case looks at the first broadcast only, so extra broadcasts, or one reaching the receiver registered without a permission, go unnoticed there. We want those group sequences covered, the blank package case followed through rename and leave, and every test to fail on any unexpected broadcast. The builder's field checks should stand on their own. Existing checks must stay at least as strict.

The first test makes three engine calls in a row and only then looks at what arrived. It expects three intents and reads them by index: "Downstairs", then "Ground floor", then an empty group name, each with "com.example.music". That pins the content and the order well for one group in one session. It does not say which call caused which broadcast, because all the checking happens after the last call.

The blank package test is much looser. It joins with a single space as the package name and reads index 0, and that is all it asks about broadcasts. It never looks at the size of mReceived, and it never looks at mReceivedWithoutPermission. The same method then moves on to builder validation, which has nothing to do with group changes, so a failure in the fallback hides whatever the builder does.

The bigger gap is in what the tests never do. No test joins twice. The broadcaster clearly remembers something between calls, since onGroupNameChanged takes only a group name and yet the broadcast carries the package name from the join. Remembered state is where stale values come from, and a single join can never expose them. A broadcaster that kept the package of its very first join for its whole life would satisfy every present assertion.

I take two sequences for this. In the first, the device joins "Downstairs" for "com.example.music", leaves, then joins "Upstairs" for "com.example.radio" and leaves again. In the second, the join of "Upstairs" arrives while the first group is still active, and a rename to "Attic" follows. The closing leave and the closing rename matter as much as the second join, because neither call passes a package name. They show what the broadcaster actually stored, whereas a join could simply echo its arguments.

To see the difference in values, suppose the stored package were never replaced. Under the present lines the only join uses "com.example.music", so all three broadcasts look right and the test passes. Under the new lines the last step of the leave-and-rejoin case expects an empty group name with "com.example.radio", would get "com.example.music", and fails on the package name comparison.

The second need is strictness, and I want it to come from the helper and not from each test remembering it. The index-based assertInfo invites the gap in the blank package test: asking for index 0 succeeds whether one intent arrived or five. With several calls per test the indexes would also grow and become awkward to read. So the helper becomes assertOnlyInfo, which expects exactly one waiting intent, takes it out of the list, and compares both extras as before. Each test then reads as call, result, call, result.

Take the blank package join with a broadcaster that sends its intent twice. Today mReceived holds two equal intents, index 0 shows "Downstairs" with the application's own package name, and the test passes. With assertOnlyInfo the size comparison sees 2 where it expects 1, and the test fails right after the call that misbehaved. For the ordinary join the list holds one intent, the helper removes it, and the list is empty again before the rename.

Checking one intent per call is no weaker than the old total of three. Three calls each followed by exactly one intent add up to three, in the same order and with the same names. It is stronger in one respect, because a call that sends nothing followed by one that sends two now fails at the first of them. This depends on delivery being finished when engineCalls returns, and it is, since that method ends by idling the main looper.

That leaves the broadcasts no step asks about. A future test might make a call and forget to check it, so a tearDown expects mReceived to be empty once the test body is over. The same method expects mReceivedWithoutPermission to be empty, which takes over the assertion that today stands only at the end of the first test. I could repeat that assertion in every test instead, but the blank package test shows how easily it gets left out. Nothing clears the unpermitted list along the way, so a single look at the end catches a delivery from any step. When a test body fails halfway, tearDown may report leftovers as a second failure, and the two messages make it plain what it found.

For blank package names I run the same sequence for an empty string and for a single space, each with its own broadcaster. Only the space is covered now. The join, the rename to "Ground floor" and the leave should all carry mApp.getPackageName(). The follow-up calls are worth having because the substitution could sit at the join or at the moment of sending, and an implementation that did it only in the join's own broadcast would send the raw blank afterwards.

The builder checks get a test of their own, with the two assertThrows cases untouched. I put a control in front of them: an info with "Downstairs" and "com.example.music" must build. Without it, a builder that rejected everything with IllegalArgumentException would pass both cases. The control only asks for a non-null result, because I do not want to rely here on accessors of MultizoneInfo that these tests have not used so far.

Some expectations go beyond what the present tests establish. That a second join without a leave produces one broadcast, and not an implied leave followed by a join, is probably how the broadcaster works, but it has to be checked against its code. The same goes for the empty string being treated like the space, which is very likely given that blank names are replaced at all. If either turns out differently, that is a question about the broadcaster's intended behaviour, and it should be settled before the expectation is relaxed.

The rest is keeping the words honest. The opening comment says each test goes through engineCalls and reads the caught intents, which no longer describes the builder test or the way checking is spread over the steps and tearDown. The comment on mReceived explains reading by index, so it has to describe intents waiting to be checked. Two imports are needed, After and assertNotNull, both from the JUnit package the tests already use. No production code is involved, and nothing visible to receiving apps changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that group changes reported to MultizoneInfoBroadcaster go out as broadcasts with the
  * speaker group name and app package name, and that only a receiver registered for the multizone
- * permission gets them. Each test drives the broadcaster through engineCalls, which calls its
- * private handlers by reflection. It then reads the intents caught by the two receivers registered
- * in setUp. The last test also checks that the MultizoneInfo builder validates both of its fields.
+ * permission gets them. The group tests drive the broadcaster through engineCalls, which calls its
+ * private handlers by reflection, and check the one intent that each call must cause. tearDown then
+ * checks that neither of the two receivers registered in setUp caught anything else. The last test
+ * checks that the MultizoneInfo builder validates both of its fields.
  */
 package com.google.android.apps.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,8 @@
 
     private Application mApp;
     /**
-     * Intents delivered to the receiver registered with PERMISSION, in arrival order; assertInfo
-     * reads from it by index, so index 0 is the first broadcast in the test.
+     * Intents delivered to the receiver registered with PERMISSION and not checked yet;
+     * assertOnlyInfo takes them out, so a test has to check every broadcast it causes.
      */
     private final List<Intent> mReceived = new ArrayList<>();
     /**
@@ -58,6 +61,13 @@
         // run on the main looper, the one engineCalls idles.
         mApp.registerReceiver(receiver(mReceived), new IntentFilter(ACTION), PERMISSION, null);
         mApp.registerReceiver(receiver(mReceivedWithoutPermission), new IntentFilter(ACTION));
+    }
+
+    @After
+    public void tearDown() {
+        assertTrue("A broadcast was left unchecked", mReceived.isEmpty());
+        assertTrue("A broadcast reached the receiver registered without a permission",
+                mReceivedWithoutPermission.isEmpty());
     }
 
     private static BroadcastReceiver receiver(List<Intent> into) {
@@ -83,8 +93,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertInfo(int index, String groupName, String packageName) {
-        Intent intent = mReceived.get(index);
+    /** Checks that exactly one broadcast is waiting, takes it out and compares its extras. */
+    private void assertOnlyInfo(String groupName, String packageName) {
+        assertEquals(1, mReceived.size());
+        Intent intent = mReceived.remove(0);
         assertEquals(groupName, intent.getStringExtra("SPEAKER_GROUP_NAME"));
         assertEquals(packageName, intent.getStringExtra("APP_PACKAGE_NAME"));
     }
@@ -93,25 +105,60 @@
     public void groupChangesReachPermittedApps() {
         MultizoneInfoBroadcaster broadcaster = MultizoneInfoBroadcaster.create();
         engineCalls(broadcaster, "onJoinGroup", "Downstairs", "com.example.music");
+        assertOnlyInfo("Downstairs", "com.example.music");
         engineCalls(broadcaster, "onGroupNameChanged", "Ground floor");
-        engineCalls(broadcaster, "onLeaveGroup");
-
-        // One broadcast per engine call, in call order: join, rename, leave.
-        assertEquals(3, mReceived.size());
-        assertInfo(0, "Downstairs", "com.example.music");
-        assertInfo(1, "Ground floor", "com.example.music");
+        assertOnlyInfo("Ground floor", "com.example.music");
         // Leaving the group sends an empty group name but keeps the package name given at the
         // join.
-        assertInfo(2, "", "com.example.music");
-        assertTrue(mReceivedWithoutPermission.isEmpty());
+        engineCalls(broadcaster, "onLeaveGroup");
+        assertOnlyInfo("", "com.example.music");
     }
 
     @Test
-    public void blankPackageFallsBackToOwnAndInfoNeedsBoth() {
-        // A package name of a single space counts as blank, so the broadcast carries this
-        // application's own package name instead.
-        engineCalls(MultizoneInfoBroadcaster.create(), "onJoinGroup", "Downstairs", " ");
-        assertInfo(0, "Downstairs", mApp.getPackageName());
+    public void joinAfterLeaveReportsNewGroupAndApp() {
+        MultizoneInfoBroadcaster broadcaster = MultizoneInfoBroadcaster.create();
+        engineCalls(broadcaster, "onJoinGroup", "Downstairs", "com.example.music");
+        assertOnlyInfo("Downstairs", "com.example.music");
+        engineCalls(broadcaster, "onLeaveGroup");
+        assertOnlyInfo("", "com.example.music");
+        engineCalls(broadcaster, "onJoinGroup", "Upstairs", "com.example.radio");
+        assertOnlyInfo("Upstairs", "com.example.radio");
+        // The second leave must carry the package name of the second join, not of the first.
+        engineCalls(broadcaster, "onLeaveGroup");
+        assertOnlyInfo("", "com.example.radio");
+    }
+
+    @Test
+    public void joinWithoutLeaveReplacesGroupAndApp() {
+        MultizoneInfoBroadcaster broadcaster = MultizoneInfoBroadcaster.create();
+        engineCalls(broadcaster, "onJoinGroup", "Downstairs", "com.example.music");
+        assertOnlyInfo("Downstairs", "com.example.music");
+        engineCalls(broadcaster, "onJoinGroup", "Upstairs", "com.example.radio");
+        assertOnlyInfo("Upstairs", "com.example.radio");
+        engineCalls(broadcaster, "onGroupNameChanged", "Attic");
+        assertOnlyInfo("Attic", "com.example.radio");
+    }
+
+    @Test
+    public void blankPackageFallsBackToOwn() {
+        // An empty package name and one of a single space both count as blank, so every broadcast
+        // up to the leave carries this application's own package name instead.
+        for (String blank : new String[] {"", " "}) {
+            MultizoneInfoBroadcaster broadcaster = MultizoneInfoBroadcaster.create();
+            engineCalls(broadcaster, "onJoinGroup", "Downstairs", blank);
+            assertOnlyInfo("Downstairs", mApp.getPackageName());
+            engineCalls(broadcaster, "onGroupNameChanged", "Ground floor");
+            assertOnlyInfo("Ground floor", mApp.getPackageName());
+            engineCalls(broadcaster, "onLeaveGroup");
+            assertOnlyInfo("", mApp.getPackageName());
+        }
+    }
+
+    @Test
+    public void infoNeedsBothFields() {
+        // With both fields set the info builds, so each failure below is down to one field.
+        assertNotNull(MultizoneInfo.newBuilder().setSpeakerGroupName("Downstairs")
+                .setAppPackageName("com.example.music").build());
 
         // The builder throws IllegalArgumentException when the group name is missing, and below,
         // when the package name is only whitespace.
